Sorting the promoted-app list is wasteful. The comparator used during the background fetch looks up and parses at_arrange_id from both JSON objects on every comparison, often twice per object. Over a full sort, that repeats the same lookups many times. An entry with a missing or non-numeric id prints a stack trace on almost every comparison that touches it. Each entry's id should be read once per fetch. The resulting order must stay exactly as it is today, and the public comparator must keep returning the same values for any pair.

Today fetchAppsFromServer copies every element of the "attend" array into a list of JSONObject and sorts that list with a new ArrangeIdComparator. Each compare goes through compareJsonObjects to compareArrangeIds. That method calls obj1.getInt("at_arrange_id") and obj2.getInt("at_arrange_id") in the first condition. When the first id is not larger, it calls both again in the else-if. Every getInt is a map lookup plus a number conversion, so one comparison costs two to four lookups. Collections.sort makes on the order of n log n comparisons, which means the same few values get parsed over and over.

The failure path is worse. When an id is missing or not numeric, getInt throws JSONException, and compareArrangeIds catches it and prints a stack trace. Building and printing a stack trace is far more expensive than the lookup, and it happens on every comparison where the bad entry is obj1, or is obj2 while obj1 is fine.

The natural fix is to read each id once, before sorting. I plan to pair each JSONObject with its at_arrange_id in a small holder, ArrangeIdEntry, kept inside the fetch task, and to sort those holders by the cached value. The id is stored as an Integer, and null stands for "getInt threw". That keeps the current rule that a pair with an unreadable id compares as equal.

An alternative would be a plain int array sorted alongside the objects. That still needs a marker for unreadable ids and an index sort, which is more code than a holder. I also considered only tightening compareArrangeIds so it reads each side once. That halves the lookups but keeps them inside the sort.

The comparison itself moves into ArrangeIdComparator, so one rule serves both paths. readArrangeId does the single getInt, prints the stack trace on JSONException and returns null. compareIds returns 0 if either value is null, otherwise 1, -1 or 0. compareArrangeIds becomes a thin wrapper over these two methods. It reads obj1 first and returns 0 without touching obj2 when obj1 is unreadable, so a direct call still logs exactly as many stack traces as before.

That matters because the test code constructs the comparator with activity.new ArrangeIdComparator(activity), so compare must keep its exact results. The sort callback is an anonymous Comparator over the holders that calls compareIds on their cached values, and the comparator instance is held in a final local so the callback can reach it.

The order does not change. Every pair of entries compares to the same value as before, and Collections.sort is deterministic for a given input and comparison results, so apps still fills in the same sequence. If the old comparator was non-transitive with missing ids, the new one is non-transitive in exactly the same way.

Take ids 3 and 1. Today compare reads 3 and 1, sees 3 > 1 and returns 1, which costs two lookups. Under the new code compare still returns 1, and inside the fetch sort no lookup happens at all, because 3 and 1 were read once while the list was built. With equal ids 2 and 2, today's code does four lookups and returns 0. The new sort path compares two cached Integers and also returns 0. If one entry among eight lacks at_arrange_id, today's code may print a stack trace in every comparison involving it. The new code prints it once when the list is built, and that entry then compares as equal to everything, just as before. Apart from the smaller log output, the missing-key behaviour is the same: item building still calls getString on all five keys, so a missing one still throws and makes the task return false.

The later loop only needs to take the object out of the holder. It still runs for jArray.length() iterations, so the comment about indexing stays true. The list is also created with that capacity. I will extend the comparator's Javadoc to mention the two new methods.

A test should check that compare still gives 1 for ids 3 and 1, -1 for 1 and 3, and 0 for equal ids. It should check that compareIds returns 0 whenever either argument is null, and that a fetched list with shuffled ids lands in apps in ascending order.

@@ -449,6 +449,21 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Pairs an entry with its at_arrange_id, read once before sorting so comparisons do not
+		 * look up and parse the same id again. arrangeId is null when the id is missing or not
+		 * numeric.
+		 */
+		class ArrangeIdEntry {
+			final JSONObject object;
+			final Integer arrangeId;
+
+			ArrangeIdEntry(JSONObject object, Integer arrangeId) {
+				this.object = object;
+				this.arrangeId = arrangeId;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -495,19 +510,28 @@
 					// JSONException and the task returns false.
 					JSONArray jArray = jsonObject.getJSONArray("attend");
 
-					List<JSONObject> appObjects = new ArrayList<JSONObject>();
-					// load everything and sort the items based on "at_arrange_id"
+					final ArrangeIdComparator idComparator = new ArrangeIdComparator(activity);
+					List<ArrangeIdEntry> appObjects = new ArrayList<ArrangeIdEntry>(jArray.length());
+					// load everything and read each "at_arrange_id" once, so the sort compares
+					// cached values instead of parsing the JSON on every comparison
 					for (int i = 0; i < jArray.length(); i++) {
-						appObjects.add(jArray.getJSONObject(i));
+						JSONObject appObject = jArray.getJSONObject(i);
+						appObjects.add(new ArrangeIdEntry(appObject,
+								idComparator.readArrangeId(appObject)));
 					}
 					// Sorting finishes before any item is built, so apps receives entries in
 					// ascending at_arrange_id order.
-					Collections.sort(appObjects, new ArrangeIdComparator(activity));
+					Collections.sort(appObjects, new Comparator<ArrangeIdEntry>() {
+						@Override
+						public int compare(ArrangeIdEntry entry1, ArrangeIdEntry entry2) {
+							return idComparator.compareIds(entry1.arrangeId, entry2.arrangeId);
+						}
+					});
 
 					// appObjects holds exactly jArray.length() entries, so indexing it by k stays
 					// in range.
 					for (int k = 0; k < jArray.length(); k++) {
-						JSONObject appObject = appObjects.get(k);
+						JSONObject appObject = appObjects.get(k).object;
 
 						AppItem item = new AppItem();
 
@@ -573,7 +597,8 @@
 
 	/**
 	 * Orders entries ascending by the integer at_arrange_id: ids 3 and 1 compare as 1, so 1 sorts
-	 * first. compare delegates through compareJsonObjects to compareArrangeIds.
+	 * first. compare delegates through compareJsonObjects to compareArrangeIds. The fetch task
+	 * reads each id once through readArrangeId and sorts the cached values with compareIds.
 	 */
 	public class ArrangeIdComparator implements Comparator<JSONObject> {
 		final New_Start_Activity activity;
@@ -592,17 +617,34 @@
 		}
 
 		public int compareArrangeIds(JSONObject obj1, JSONObject obj2) {
-			// status starts at 0, so equal ids, or a pair where getInt throws on a missing or
-			// non-numeric id, compare as equal and keep their input order under Collections.sort.
-			int status = 0;
+			// obj2 is not read when obj1 has no usable id, as the pair compares as equal anyway.
+			Integer id1 = readArrangeId(obj1);
+			if (id1 == null)
+				return 0;
+			return compareIds(id1, readArrangeId(obj2));
+		}
+
+		/**
+		 * Reads at_arrange_id once; a missing or non-numeric id is logged and gives null.
+		 */
+		public Integer readArrangeId(JSONObject obj) {
 			try {
-				if (obj1.getInt("at_arrange_id") > obj2.getInt("at_arrange_id"))
-					status = 1;
-				else if (obj1.getInt("at_arrange_id") < obj2
-						.getInt("at_arrange_id"))
-					status = -1;
+				return obj.getInt("at_arrange_id");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
+			}
+		}
+
+		public int compareIds(Integer id1, Integer id2) {
+			// Equal ids, or a pair where either id could not be read, compare as equal and keep
+			// their input order under Collections.sort.
+			int status = 0;
+			if (id1 != null && id2 != null) {
+				if (id1 > id2)
+					status = 1;
+				else if (id1 < id2)
+					status = -1;
 			}
 			return status;
 		}
